Every row in a swipe-menu list currently gets the same menu. The menu creator is called with no hint about the row, so a list that mixes row kinds cannot show different actions for each kind. For example, a list with both messages and section rows cannot offer "delete" on one kind and "pin" on the other. I want a way to build the menu based on the row's view type, as the wrapped adapter reports it. Existing code that sets a plain menu creator must keep working exactly as it does now.

Right now getView builds a fresh SwipeMenu only when it has to create a new SwipeMenuLayout. That happens when nothing was recycled, or when the wrapped adapter returned a different content view from the one it was offered. It then calls mCreator.create(menu) if a creator is set. That call carries no information about the row. The comment next to it admits this: it notes that create() gets no position, so a recycled layout keeps the menu it was built with. The result is one menu shape for the whole list.

Passing the position would be the obvious fix, but it clashes with how the menu's lifetime works. The menu is fixed when the layout is constructed, and a recycled layout is handed to many later positions without being rebuilt. A menu chosen per position would go stale as soon as the layout is reused for a different row.

The view type does not have this problem. getItemViewType and getViewTypeCount are passed straight through to the wrapped adapter. ListView only offers a recycled convertView to a row of the same view type. So any layout that reaches this getView as convertView was built for a row of the type now being bound. A menu chosen by view type stays correct for the whole life of the layout, and the existing "build only on creation" logic needs no change. That makes view type the right key for choosing a menu.

SwipeMenuCreator is defined elsewhere, and the pull-to-refresh list already calls setMenuCreator with one. I should not change its signature. I will add a small interface nested in this adapter, ViewTypeMenuCreator, with a create(SwipeMenu menu, int viewType) method. I will also add a public setter, setViewTypeMenuCreator, next to setMenuCreator. Nesting the interface keeps the feature inside this file. Callers that only use setMenuCreator see no difference.

When both creators are set, I need a rule for which one wins. I choose the view-type creator, because anyone who sets it is asking for the more specific behaviour. The plain creator stays as the fallback. If neither is set, the menu stays empty, as it is today. The else-if structure makes this order explicit, and the setter's javadoc states it.

In getView, the view type is fetched with mAdapter.getItemViewType(position) inside the branch that builds a new layout. Reusing a layout therefore costs nothing extra. The value is passed to the creator as the adapter returns it. One edge case is a negative type such as IGNORE_ITEM_VIEW_TYPE, which adapters use for rows that must not be recycled. Such rows never come back as convertView, so they always go through the creation branch and get a menu built for that value. I mention this in the interface's javadoc so implementers know a negative type can arrive.

A second edge case is changing creators after the list has already produced views. Layouts that already exist keep their menus until the list drops them. This is the same behaviour that setMenuCreator has today. I note it in the setter's javadoc rather than adding invalidation logic, which would go beyond the wanted feature.

Here are two examples. Take a wrapped adapter with getViewTypeCount() returning 2, where position 0 has type 0 and position 1 has type 1. Today both rows get whatever mCreator.create(menu) fills, so their menus are identical. With a view-type creator set, the layout for position 0 is built after create(menu, 0) and the layout for position 1 after create(menu, 1). If the list later scrolls and recycles position 0's layout into position 4 of type 0, the content is reused and no new menu is built. The type-0 menu stays, which is correct. For the existing caller that only calls setMenuCreator, mViewTypeCreator stays null, so the else-if path calls mCreator.create(menu) exactly as before.

Some text has to change with the code. The file header says the menu is filled by "the creator" and should mention the view-type option. The comment inside getView must drop the claim that create() gets no position information of any kind. It should instead explain why a menu built per view type stays valid across recycling. The Chinese class javadoc describes only the wrapping and is still accurate.

A test should cover three things. First, with a two-type adapter and a view-type creator, getView(0, null, parent) and getView(1, null, parent) call the creator with types 0 and 1. Second, passing a layout returned for a type-0 row back as convertView for another type-0 row, where the wrapped adapter returns the same content, does not call the creator again. Third, with only the plain creator set, it is called once per new layout with no view type involved, and when both are set only the view-type creator runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing ListAdapter so that each row view it returns is placed inside a
- * SwipeMenuLayout, with a menu filled by the creator. getView offers the wrapped adapter the
+ * SwipeMenuLayout, with a menu filled by the creator. When a view-type creator is set, the menu is
+ * filled for the row's view type instead, so rows of different types can carry different menus.
+ * getView offers the wrapped adapter the
  * content view from a recycled layout. It builds a new layout only when that content was not
  * reused. Every other adapter call, including observer registration, goes straight to the wrapped
  * adapter, so its data change notifications reach the list directly.
@@ -21,6 +23,7 @@
 	private Context mContext;
 	private ListAdapter mAdapter;
 	private SwipeMenuCreator mCreator;
+	private ViewTypeMenuCreator mViewTypeCreator;
 	private SwipeMenuLayout.OnMenuItemClickListener mListener;
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuLayout.OnMenuItemClickListener listener) {
@@ -31,6 +34,15 @@
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		mCreator = creator;
+	}
+
+	/**
+	 * Sets a creator that builds the menu for a row's view type. When set it is used in place of
+	 * the plain creator. Layouts already built keep their menus, so this should be set before the
+	 * list first asks for views.
+	 */
+	public void setViewTypeMenuCreator(ViewTypeMenuCreator creator) {
+		mViewTypeCreator = creator;
 	}
 
 	@Override
@@ -47,10 +59,13 @@
 			if (content.getParent() != null) {
 				((ViewGroup) content.getParent()).removeView(content);
 			}
-			// The menu is built only when a layout is created, and create() gets no position, so a
-			// recycled layout keeps the menu it was built with.
+			// The menu is built only when a layout is created, so a recycled layout keeps the menu it
+			// was built with. The list only recycles a view into a row of the same view type, so a
+			// menu built for a view type stays correct for every row the layout is reused for.
 			SwipeMenu menu = new SwipeMenu();
-			if (mCreator != null) {
+			if (mViewTypeCreator != null) {
+				mViewTypeCreator.create(menu, mAdapter.getItemViewType(position));
+			} else if (mCreator != null) {
 				mCreator.create(menu);
 			}
 			layout = new SwipeMenuLayout(mContext, content, menu, mListener);
@@ -111,4 +126,12 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mAdapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Fills the menu for a row of the given view type, as returned by the wrapped adapter's
+	 * getItemViewType. Rows the list does not recycle may report IGNORE_ITEM_VIEW_TYPE.
+	 */
+	public interface ViewTypeMenuCreator {
+		void create(SwipeMenu menu, int viewType);
+	}
 }
